The date picker dialog always makes the user dial in a moment by hand, even when the most common answer is simply "now". Picking the current date and time means scrolling both pickers back to where they already started, or to today if the dialog opened on another date. Callers should be able to opt into a one-tap "现在" (now) choice. It should return the current moment in the same "yyyy-MM-dd HH:mm" text as 确定 and respect the same start and end bounds and the date-only mode. Callers that do not opt in should see exactly the dialog they get today.

Today `show` inflates the layout, fills the `DatePicker` and `TimePicker` from the parsed initial time and builds an `AlertDialog` with two buttons. 取消 does nothing. 确定 builds a `Calendar` from the pickers and hands `sdf.format(...)` to the `ResultHandler`. The bounds come from `startDate` and `endDate`, parsed once at construction and passed to the date picker as `setMinDate` and `setMaxDate`. There is no shortcut for the current moment. The initial time is whatever the caller passes, and the caller I know of passes `sdf.format(new Date())`, so the user only gets "now" by pressing 确定 without touching anything. Once they scroll away, getting back is manual. The gap is in the dialog itself, not in the callers.

I want an opt-in flag, off by default, set the same way as `showSpecificTime`, through a public setter named `showNowButton(boolean)`. When it is on, `show` adds a neutral "现在" button. Pressing it formats the current moment and passes it to the same handler, and the dialog closes like it does for 确定. I considered making the button fill the pickers and keep the dialog open. That needs `getButton` and a replacement click listener after `show`, plus `Button` and `View.OnClickListener` wiring, for a step that only saves one more tap. A button that answers straight away is simpler and fits a dialog whose whole job is to produce one string.

The moment has to obey the same rules as a picked value. A small private helper takes `new Date()` and clamps it. If it is before `startDate` it becomes `startDate`, and if it is after `endDate` it becomes `endDate`. When time selection is off it sets hour and minute to zero, matching the "yyyy-MM-dd 00:00" that the hidden `TimePicker` produces. The result is formatted with the same `sdf`, so seconds are dropped just as on the 确定 path.

One subtlety is when `showTime` is read. The class comment says `showTime` is read inside `show`, so `showSpecificTime` only affects later calls. If the helper read the field at click time, calling `showSpecificTime` while a dialog is open would make "现在" disagree with the visible pickers. So `show` captures `showTime` into a final local and passes it to the helper, and the button flag is also read only inside `show`. I update the header comment to cover both flags and the new button.

The dialog construction changes shape. The builder chain currently ends in `.show()`. I keep the chain but assign it to a local `builder`, stop it after the positive button, add the neutral button only when the flag is set, and then call `builder.show()`. Button texts and the 确定 listener stay as they are. The return value of `show()` was never used, so nothing is lost.

Example: bounds "2020-01-01 00:00" to "2030-12-31 23:59", the clock at 2024-05-06 14:37:52, flag on. With time selection on, "现在" hands "2024-05-06 14:37" to the handler. With it off, it hands "2024-05-06 00:00". With an end bound of "2023-12-31 18:00" and the same clock, the clamp gives "2023-12-31 18:00" with time on and "2023-12-31 00:00" without. Under the present code none of these can come from a single tap. There is no third button, and the only way out with a value is 确定 with whatever the pickers show.

Edge cases. If both bounds failed to parse, `parse` fell back to the construction moment. Then `endDate` is that moment, "now" is later, and the clamp returns the construction moment, which is the only legal value anyway. In date-only mode with a start bound carrying a time, for example "2024-01-01 10:00", clamping to start and zeroing gives "2024-01-01 00:00". That is slightly before the bound, but it is exactly what 确定 yields on that day today, so the two buttons stay consistent. A caller that never sets the flag gets the same two-button dialog and the same results. The activity that sets `showSpecificTime(true)` and `setIsLoop(true)` keeps compiling and behaving as before.

A test should pin down three things. The neutral button appears only after `showNowButton(true)`. The value is clamped at both ends and zeroed when time is hidden. Toggling `showSpecificTime` after `show` does not change what an open dialog's "现在" returns.

@@ -1,8 +1,9 @@
 /*
  * Opens an AlertDialog that holds the platform DatePicker and TimePicker, limited by start and end
  * dates parsed at construction. show parses the initial time and fills the pickers. On 确定 it
- * builds a Calendar from the pickers and passes the formatted text to the handler. showTime is
- * read inside show, so showSpecificTime only affects later calls to show.
+ * builds a Calendar from the pickers and passes the formatted text to the handler. When enabled,
+ * a 现在 button passes the current moment instead, kept inside the bounds. showTime and the 现在
+ * flag are read inside show, so showSpecificTime and showNowButton only affect later calls to show.
  */
 package com.weldarex.e_card.widget;
 
@@ -41,6 +42,7 @@
     private final ResultHandler handler;
     private final Date startDate, endDate;
     private boolean showTime;
+    private boolean showNowButton;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -61,6 +63,30 @@
 
     public void showSpecificTime(boolean show) {
         showTime = show;
+    }
+
+    /**
+     * Adds a 现在 button that hands the current moment, kept inside the range, to the handler.
+     */
+    public void showNowButton(boolean show) {
+        showNowButton = show;
+    }
+
+    private String formatNow(boolean withTime) {
+        Date now = new Date();
+        if (now.before(startDate)) {
+            now = startDate;
+        } else if (now.after(endDate)) {
+            now = endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Matches the 确定 result when the time picker is hidden: "yyyy-MM-dd 00:00".
+        if (!withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -85,7 +111,8 @@
         timePicker.setCurrentHour(showTime ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
         timePicker.setCurrentMinute(showTime ? calendar.get(Calendar.MINUTE) : 0);
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(context)
+        final boolean withTime = showTime;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -98,6 +125,15 @@
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         handler.handle(sdf.format(picked.getTime()));
                     }
-                }).show();
+                });
+        if (showNowButton) {
+            builder.setNeutralButton("现在", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.handle(formatNow(withTime));
+                }
+            });
+        }
+        builder.show();
     }
 }
